The add button on the partial-payment list lands on the wrong paid quantity for some fractional lines. On a line of 1.3 units, the first press gives 1.0. The second press should give the full 1.3, but it shows and stores 1.2999999999999998 instead. The line then never reads as fully paid, and the row shows a long, odd number.

The last partial step should land exactly on the line's full quantity. After each press, the paid total should also come from the same stored paid quantity that a fresh bind of the row uses.

Each press of the add button parses the paid quantity from `txtAmount` and compares it with the full quantity of the line in `AppData.ORDER_CART_ITEM_LIST_PARTIAL`. If more than one unit is missing, it adds 1. Otherwise it writes `(getMainquantity() + paymnt) - paymnt`, and the comment there claims this lands on the full quantity exactly. The handler then parses the text back and stores it with `setPaidquantity`. The stored value comes straight from that arithmetic.

The comment is wrong in floating point. Adding `paymnt` can move the sum into a higher binade, where the spacing between doubles is twice as large. The sum is then rounded, and subtracting `paymnt` again does not undo the rounding.

Take a full quantity of 1.3. Its double has an odd last mantissa bit. So 1.3 + 1.0 falls exactly halfway between two doubles near 2.3, and ties-to-even picks the lower one. Minus 1.0, that gives 1.2999999999999998, one ulp below 1.3.

Under the present lines the sequence is "0", then "1.0", then "1.2999999999999998". The bind later echoes that long value through `String.valueOf`. Another press is still allowed, because the value is below 1.3, but it repeats the same add-and-subtract, so it cannot be trusted to recover. Anything downstream that compares the paid quantity with the full quantity will probably treat the line as not fully paid.

With 2.5 the mantissa bit is even, so the arithmetic happens to be exact. That matches the comment's example of 1.0, 2.0, 2.5, which stays true.

The fix is simply to write the full quantity itself on the last partial step. I read it once into a local and use it for the comparison, the distance test and the final value. The second press on a 1.3 line then writes `String.valueOf(1.3)`, which is "1.3" and parses back to the same double. A third press does nothing, because 1.3 is not below 1.3. Whole quantities behave as before: with 2.0 the presses give 1.0 and then 2.0. I also considered adding a tolerance so that values a hair below the full quantity count as full. I rejected that because it hides the cause and would need an arbitrary epsilon.

The remove handler does not have this problem. For a value of at least 1, both `paymnt - (int) paymnt` and the subtraction that follows are exact, so 1.3 goes to 1.0 and then to "0.0". I leave its stepping alone.

The second part concerns the paid total shown after a press. The bind computes it from `AppData.ORDER_CART_ITEM_LIST_PARTIAL.get(position).getPaidquantity()`, which is the value the class comment says a row reads and writes. Both handlers instead read `getPaidquantity()` from `orderCartItems`. That is a second copy of the unit-price choice, the `calculatePartialLineTotal` call and the symbol formatting, and it reads a different list.

Today the presenter builds the adapter over `AppData.ORDER_CART_ITEM_LIST_PARTIAL` itself, so the two reads hit the same object. Even so, the press path and the bind path already disagree on where the paid quantity lives. I move that block into one private method that takes the holder and the position and follows the bind's rules exactly. The bind and both handlers then call it, and the bind comment saying "the same way as the handlers" becomes literally true.

The method keeps the bind's choice: the discounted unit price when it is above zero, otherwise the regular price. It also keeps the same "( symbol amount )" or "( amount symbol )" text, so nothing a user sees changes for rows that were already correct.

Exception behaviour stays as it is. The bind call still sits inside its try block. The handlers had no try before and still have none, and they still index the same lists at the same position. The stored paid quantity is still parsed from the text field, so the comment about the text field being the source of the stored value still holds.

A test should check the following. A 1.3 line pressed twice stores exactly 1.3 and shows "1.3". A third press leaves it there. A 2.5 line still steps 1.0, 2.0, 2.5. A 2.0 line steps 1.0, 2.0. Removing from 1.3 gives 1.0 and then 0.

@@ -214,17 +214,9 @@
             }else{
                 price = ((OrderCartItem) orderCartItems.get(position)).getMainquantity() * ((OrderCartItem) orderCartItems.get(position)).getUnitPrice();
             }
-            // On every bind the paid total is recalculated from the stored paid quantity, in the
-            // same way as the add and remove handlers.
-            double bindUnitPrice = ((OrderCartItem) orderCartItems.get(position)).getUnitdiscountPrice() > 0 ? ((OrderCartItem) orderCartItems.get(position)).getUnitdiscountPrice() : ((OrderCartItem) orderCartItems.get(position)).getUnitPrice();
-            // The paid total uses the row's full quantity, its paid quantity, the unit price
-            // chosen as above and the unit option price.
-            double paidTotal = Util.calculatePartialLineTotal(((OrderCartItem) orderCartItems.get(position)).getMainquantity(), AppData.ORDER_CART_ITEM_LIST_PARTIAL.get(position).getPaidquantity(), bindUnitPrice, ((OrderCartItem) orderCartItems.get(position)).getUnitoptionPrice());
-            if (AppData.isSymbolOnLeft) {
-                holder.txtTotalPaid.setText("( " + AppData.symbollocale + " " + Util.FormatDecimal(paidTotal) + " )");
-            } else {
-                holder.txtTotalPaid.setText("( " + Util.FormatDecimal(paidTotal) + " " + AppData.symbollocale + " )");
-            }
+            // On every bind the paid total is recalculated from the stored paid quantity, by the
+            // same method the add and remove handlers use.
+            showPaidTotal(holder, position);
             // A paid quantity of zero or less shows as "0". Any other value is printed with
             // String.valueOf on the double, so 2 shows as "2.0".
             if (AppData.ORDER_CART_ITEM_LIST_PARTIAL.get(position).getPaidquantity() <= 0) {
@@ -394,14 +386,16 @@
                         // than one unit was left), and after that nothing changes because 2.5 is
                         // not below 2.5.
                         double paymnt = Double.parseDouble(holder.txtAmount.getText().toString());
-
-                        if (paymnt < AppData.ORDER_CART_ITEM_LIST_PARTIAL.get(position).getMainquantity()) {
-                            if ((AppData.ORDER_CART_ITEM_LIST_PARTIAL.get(position).getMainquantity() - paymnt) > 1) {
+                        double fullQuantity = AppData.ORDER_CART_ITEM_LIST_PARTIAL.get(position).getMainquantity();
+
+                        if (paymnt < fullQuantity) {
+                            if ((fullQuantity - paymnt) > 1) {
                                 holder.txtAmount.setText(String.valueOf(paymnt + 1));
                             } else {
-                                // Adding and then subtracting paymnt leaves the full quantity, so
-                                // the last partial step lands on it exactly.
-                                holder.txtAmount.setText(String.valueOf((AppData.ORDER_CART_ITEM_LIST_PARTIAL.get(position).getMainquantity() + paymnt) - paymnt));
+                                // The last partial step takes the full quantity itself. Adding and
+                                // then subtracting paymnt can round: with 1.3 and 1.0 the sum
+                                // rounds down and 1.2999999999999998 would come back.
+                                holder.txtAmount.setText(String.valueOf(fullQuantity));
                             }
 
 
@@ -413,17 +407,9 @@
                     // The text field is the source of the stored value: whatever the steps above
                     // left in it is parsed and written into the shared partial list.
                     AppData.ORDER_CART_ITEM_LIST_PARTIAL.get(position).setPaidquantity(Double.parseDouble(holder.txtAmount.getText().toString()));
-                    // The unit price follows the same rule as the bind: the discounted price when
-                    // it is above zero, otherwise the regular price.
-                    double unitPrice = ((OrderCartItem) orderCartItems.get(position)).getUnitdiscountPrice() > 0 ? ((OrderCartItem) orderCartItems.get(position)).getUnitdiscountPrice() : ((OrderCartItem) orderCartItems.get(position)).getUnitPrice();
-                    double totalPrice = Util.calculatePartialLineTotal(((OrderCartItem) orderCartItems.get(position)).getMainquantity(), ((OrderCartItem) orderCartItems.get(position)).getPaidquantity(), unitPrice, ((OrderCartItem) orderCartItems.get(position)).getUnitoptionPrice());
-
-
-                    if (AppData.isSymbolOnLeft) {
-                        holder.txtTotalPaid.setText("( " + AppData.symbollocale + " " + Util.FormatDecimal(totalPrice) + " )");
-                    } else {
-                        holder.txtTotalPaid.setText("( " + Util.FormatDecimal(totalPrice) +" "+ AppData.symbollocale+ " )");
-                    }
+                    // The paid total is shown from the quantity just stored in the shared partial
+                    // list, by the same method the bind uses.
+                    showPaidTotal(holder, position);
 
                     // Removing the line before adding it means these handlers never list it twice,
                     // and it ends up at the end of the paid list.
@@ -481,15 +467,7 @@
                     // Stores the lowered quantity, recomputes the paid total and updates the paid
                     // list in the same way as the add handler.
                     AppData.ORDER_CART_ITEM_LIST_PARTIAL.get(position).setPaidquantity(Double.parseDouble(holder.txtAmount.getText().toString()));
-                    double unitPrice = ((OrderCartItem) orderCartItems.get(position)).getUnitdiscountPrice() > 0 ? ((OrderCartItem) orderCartItems.get(position)).getUnitdiscountPrice() : ((OrderCartItem) orderCartItems.get(position)).getUnitPrice();
-                    double totalPrice = Util.calculatePartialLineTotal(((OrderCartItem) orderCartItems.get(position)).getMainquantity(), ((OrderCartItem) orderCartItems.get(position)).getPaidquantity(), unitPrice, ((OrderCartItem) orderCartItems.get(position)).getUnitoptionPrice());
-
-
-                    if (AppData.isSymbolOnLeft) {
-                        holder.txtTotalPaid.setText("( " + AppData.symbollocale + " " + Util.FormatDecimal(totalPrice) + " )");
-                    } else {
-                        holder.txtTotalPaid.setText("( " + Util.FormatDecimal(totalPrice) +" "+ AppData.symbollocale+ " )");
-                    }
+                    showPaidTotal(holder, position);
 
                     // Removing the line before adding it keeps it listed once and moves it to the
                     // end of the paid list.
@@ -515,6 +493,22 @@
             tr.getStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows the paid total of a row from the paid quantity stored in
+     * AppData.ORDER_CART_ITEM_LIST_PARTIAL, with the discounted unit price when it is above zero
+     * and the regular unit price otherwise, plus the unit option price.
+     */
+    private void showPaidTotal(TableOrdersPartialPaymentAdapter.Holder holder, int position) {
+        OrderCartItem item = (OrderCartItem) orderCartItems.get(position);
+        double unitPrice = item.getUnitdiscountPrice() > 0 ? item.getUnitdiscountPrice() : item.getUnitPrice();
+        double paidTotal = Util.calculatePartialLineTotal(item.getMainquantity(), AppData.ORDER_CART_ITEM_LIST_PARTIAL.get(position).getPaidquantity(), unitPrice, item.getUnitoptionPrice());
+        if (AppData.isSymbolOnLeft) {
+            holder.txtTotalPaid.setText("( " + AppData.symbollocale + " " + Util.FormatDecimal(paidTotal) + " )");
+        } else {
+            holder.txtTotalPaid.setText("( " + Util.FormatDecimal(paidTotal) + " " + AppData.symbollocale + " )");
+        }
     }
 
     /**
